When total memory can't be read, because the activity service is missing or reports zero, the memory line still shows the smallest label, 2GB. That presents a made-up RAM size as fact. An unknown size should hide the view instead of showing a wrong number.

`totalMemory` starts at 0 and only changes when `getSystemService` returns an `ActivityManager` whose `MemoryInfo` has a real `totalMem`. The comment above it admits the consequence. A 0 falls into the first bucket and shows 2GB.

The cause is the lookup. It only asks whether `totModelSize <= key`, and 0 is below every bound, so it always matches 2000. The result is that `maxStorage` is never null for an unknown size. The `View.GONE` branch at the end was clearly meant for the case where no label applies, but it is unreachable for exactly the input that needs it. A device that really has 2GB and one whose memory could not be read look the same to the user.

I want the lookup to run only for a size that is actually known. I'll wrap the loop in a check that `totModelSize` is positive. When it isn't, `maxStorage` stays null and the existing else branch hides `type`.

I considered two other fixes. Hiding the view right inside the null branch for `activityManager` is one. It would miss the case where the service exists but `totalMem` comes back 0, and it would duplicate the hiding logic. Adding a 0 key with an empty label to the table is the other. That would give `setText` an empty string formatted into the memory text, rather than hiding anything.

Examples:
- With `totalMemory` at 0, today `totModelSize` is 0, the loop stops at 2000 and the text reads 2GB. After the change the loop is skipped and the view goes GONE.
- With 5,905,580,032 bytes, `totModelSize` is 5632 both before and after. It passes the guard and still stops at 6000, giving 6GB.
- A `totalMem` under one MB truncates to 0 and is now treated as unknown as well. That is reasonable, since no real device reports that.

The comment on `totalMemory` becomes false and has to say the view is hidden. The loop comment needs a note about the guard. Nothing else changes. The constructor signature, the table and the format call stay as they are.

A test should cover both paths. One case where total memory is 0 should expect the view's visibility to be GONE. One case with a normal size should still expect the formatted label. If `MainScreenTest` relies on a default of 0 memory and expects 2GB, it will probably need updating.

@@ -19,8 +19,9 @@
 
     public MemoryView(Context context, TextView type) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Stays 0 when the activity service is unavailable; that falls in the first bucket and
-        // shows 2GB.
+        // Stays 0 when the activity service is unavailable or reports no total; such an unknown
+        // size is never looked up in the table, so the view is hidden rather than showing a
+        // made-up label.
         long totalMemory = 0;
         if (activityManager != null) {
             ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
@@ -72,12 +73,15 @@
         String maxStorage = null;
         // Relies on LinkedHashMap keeping insertion order, so bounds are tried from smallest up.
         // 5632 MB fails 2000 to 5000 and stops at 6000, giving 6GB. The Integer.MAX_VALUE key
-        // catches every larger value as 34GB.
-        for (Map.Entry<Integer, String> entry : memoryies.entrySet()) {
-            int key = entry.getKey();
-            if (totModelSize <= key) {
-                maxStorage = entry.getValue();
-                break;
+        // catches every larger value as 34GB. Only a known, positive size is looked up; otherwise
+        // maxStorage stays null and the view is hidden below.
+        if (totModelSize > 0) {
+            for (Map.Entry<Integer, String> entry : memoryies.entrySet()) {
+                int key = entry.getKey();
+                if (totModelSize <= key) {
+                    maxStorage = entry.getValue();
+                    break;
+                }
             }
         }
 
